Back handling in the base activity has three faults. A fragment added with addToBackStack is never popped: pressing back closes the whole screen. Hidden fragments, such as an inactive tab, are still asked and can swallow the press. Fragments nested inside other fragments are never asked. The toolbar up button finishes the activity straight away, skipping fragment handling, and then also runs the platform's parent navigation. Back and up should offer the press to what the user can actually see, innermost and topmost first. Then they should unwind the fragment back stack, and close the activity only if nothing consumes the press.

Today `onBackPressed` takes the list from `getSupportFragmentManager().getFragments()` and walks it from first to last. It casts every entry that is this package's `Fragment` type and calls its `onBackPressed`. The first `true` returns early. Otherwise it calls `finish()`. The header comment at the top describes the same behaviour. `onSupportNavigateUp` calls `finish()` and then returns whatever `super.onSupportNavigateUp()` returns.

The most damaging gap is the fragment back stack. Because the method ends in a bare `finish()` rather than anything that looks at the manager's back stack, a subclass that shows a detail fragment with `addToBackStack` gets no unwinding. Say fragment A is replaced by B inside a transaction placed on the back stack. The manager then holds only B, with one back stack entry. B does not override `onBackPressed`, so it returns false. The loop ends and the activity finishes. The user expects to see A again and instead leaves the screen.

The second gap is visibility. `getFragments()` returns every fragment the manager holds, including ones hidden with `hide()`. That is the usual way a tabbed screen keeps its pages alive. Take a tab host with a shown Home fragment and a hidden Profile fragment whose `onBackPressed` returns true because it had a panel open when the user switched tabs. Under the present lines Home is asked first and returns false. Profile is asked next, returns true, and the activity stays open on the Home tab with nothing visibly happening. A fragment the user cannot see should not be able to eat the key.

The third gap is order and depth. The list comes back in the order the fragments were added, so the oldest fragment is asked first, although the most recently added one is the one on top. And only the activity's own manager is consulted. A fragment that hosts its own children through `getChildFragmentManager()` never lets those children intercept back, nor does their back stack get popped.

Up navigation has its own problem. `finish()` runs first, so no fragment gets a say. Then `super.onSupportNavigateUp()` runs, which in AppCompat probably looks for a declared parent activity and, if there is one, navigates up to it. That can bring up or even start the parent even though the activity has already decided to just close. The returned value is whatever that lookup produced, not a statement that the event was handled. A user pressing the arrow in the toolbar should get the same result as pressing the system back key.

I want one recursive routine that takes a `FragmentManager` and answers whether the press was consumed. It walks the manager's fragments from the last index down to zero, so the topmost comes first. It skips null entries, fragments that are not added, and fragments that are hidden. For each remaining fragment it first recurses into that fragment's child manager, because the innermost screen is the most specific handler. Then it offers the press to the fragment itself if it is this package's type. If no fragment in that manager consumes it and the manager has back stack entries, it pops one and reports success. `onBackPressed` then becomes a call to that routine with the support fragment manager and a `finish()` when it returns false.

The `isAdded()` check matters beyond visibility. `getChildFragmentManager()` throws on a fragment that is not attached, so the check must come before the recursion, and it does. I use `isHidden()` rather than `isVisible()`. `isVisible()` also depends on the view having a window token, which makes the answer depend on layout timing. Hidden is the state that a tab host sets on purpose, and it is what the user perceives as "not there".

I considered replacing the final `finish()` with `super.onBackPressed()`. That hands the back stack to the platform dispatcher. It would pop the activity's own back stack, but it knows nothing about the visibility rule or this package's `onBackPressed` hook. Mixing the two would make the order hard to reason about, because the dispatcher's callbacks would run after our loop had already decided. Keeping `finish()` as the last resort also keeps the current exit path exactly as it is when there is nothing to unwind. Popping explicitly inside the routine applies the same rule at every level of nesting, which the superclass would not do for child managers.

For up navigation I make `onSupportNavigateUp` call `onBackPressed()` and return true. Going through `onBackPressed` rather than duplicating the logic means a subclass that overrides back handling automatically gets the same behaviour on the up arrow, which is what users expect. I considered routing it through `backClick()` instead. But `backClick` is an overridable hook that currently just calls `finish()`. Making it call `onBackPressed()` would recurse forever in any subclass whose `onBackPressed` override calls `backClick()`. So `backClick` stays as it is and is not part of this fix. Returning true states that the event was handled. Not calling the superclass also stops its parent activity navigation, which is the behaviour I am removing on purpose. An app that relied on a declared parent being reopened by the toolbar arrow would notice this, and I will mention it.

Running the two examples through the new routine shows the difference. With B on top of one back stack entry, B is asked and returns false, B has no children, and the activity's manager has a back stack count of one. That entry is popped, the routine returns true, and the activity stays showing A. With Home shown and Profile hidden, the reverse walk reaches Profile first and skips it because it is hidden. Home is asked and returns false, there is no back stack, and the activity finishes. That matches what the user sees. When a fragment with a child manager holds a child that returns true, that child consumes the press before its parent is asked.

What stays the same: when no fragment is present, or every shown fragment declines and no back stack exists at any level, the activity still ends in `finish()`. A shown fragment of this package's type that returns true still keeps the activity open. Fragments of other types are still not asked themselves, but their children now are and their back stacks are now unwound. That is a deliberate change, since a plain androidx fragment can host our fragments.

Beyond the method bodies, the change needs an import of `androidx.fragment.app.FragmentManager` for the routine's parameter. The file already refers to androidx `Fragment` by its full name to avoid the clash with the package's own `Fragment`, and I keep that style. Both the header comment and the comment inside `onBackPressed` describe the old first-to-last, top-level-only, finish-otherwise rule. They become false, so they have to be rewritten to describe the new order, the visibility rule and the back stack step.

A test should pin down four things. A replaced fragment on the back stack is popped instead of finishing. A hidden fragment returning true does not block finishing. A child fragment returning true is consulted before its parent and keeps the activity open. The up arrow follows exactly the same path as the back key and does not open a parent activity. A fifth case with an empty manager should still finish.

@@ -3,8 +3,10 @@
  * translucent light status bar, permission helper and optional bus registration. Then, only if
  * initArgs accepts the intent extras, it runs setContentView, initBefore, initWidget and initData
  * in that order; otherwise it finishes at once. Subclasses override these hooks rather than
- * onCreate. A back press is first offered to each child fragment of this package's Fragment type,
- * and the activity finishes only if none consumes it. The toolbar helpers need mToolbar and
+ * onCreate. A back press, and the toolbar up button, is first offered to the shown fragments of
+ * this package's Fragment type (topmost first, nested child fragments before their parent), then
+ * pops a fragment back stack if one has entries; the activity finishes only if nothing consumes
+ * it. The toolbar helpers need mToolbar and
  * appBarLayout to have been assigned by a subclass.
  */
 package com.pellatro.common.common.app;
@@ -17,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jaeger.library.StatusBarUtil;
@@ -139,28 +142,56 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        return super.onSupportNavigateUp();
+        // The up button behaves like the back key, so fragments and the back stack are handled
+        // first; the parent activity navigation of the superclass is deliberately not used.
+        onBackPressed();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        List<androidx.fragment.app.Fragment> fragments = getSupportFragmentManager().getFragments();
-
-        // Fragments are asked in the fragment manager's order, and the first whose onBackPressed
-        // returns true ends the loop with the activity left open. Fragments that do not extend
-        // this package's Fragment are skipped.
-        if (fragments != null && fragments.size() > 0) {
-            for (androidx.fragment.app.Fragment fragment : fragments) {
-                if (fragment instanceof Fragment) {
-                    if (((Fragment) fragment).onBackPressed()) {
-                        return;
-                    }
+        // The press goes to the shown fragments and the fragment back stacks first; see
+        // dispatchBackToFragments for the order. Only when nothing consumes it does the
+        // activity finish.
+        if (dispatchBackToFragments(getSupportFragmentManager())) {
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Offers a back press to the fragments held by fragmentManager, topmost (last added) first.
+     * Fragments that are not added or are hidden are skipped. For every other fragment its own
+     * child fragments are asked before the fragment itself, so the most deeply nested screen gets
+     * the first chance; fragments that do not extend this package's Fragment are not asked
+     * themselves, but their children are. If no fragment consumes the press and fragmentManager
+     * has back stack entries, one entry is popped and the press counts as consumed.
+     */
+    private boolean dispatchBackToFragments(FragmentManager fragmentManager) {
+        List<androidx.fragment.app.Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                androidx.fragment.app.Fragment fragment = fragments.get(i);
+                if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                    continue;
+                }
+                if (dispatchBackToFragments(fragment.getChildFragmentManager())) {
+                    return true;
+                }
+                if (fragment instanceof Fragment && ((Fragment) fragment).onBackPressed()) {
+                    return true;
                 }
             }
         }
 
-        finish();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        return false;
     }
 
     private void initAnim() {
